Bill rows only understand order times written exactly as year-month-day plus hours, minutes and seconds. A time without seconds, or a plain date, fails to parse. The failure is only printed as a stack trace. The row keeps whatever date and time text it showed before, and the time line stays visible. On a reused row that means another order's date. Rows should also accept minute-precision times and date-only values. A date-only value should show just its date. A value in none of these forms should be shown as it stands rather than leaving stale text behind.

Today the adapter builds a single `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `getDdSj()` with it. Before it tries, it has already made `tv_time` visible. When the parse succeeds, it writes the date as "yyyy年MM月dd日" and the time as "HH:mm" followed by 分. When it throws `ParseException`, the catch block only prints the stack trace. `tv_date` and `tv_time` are never written on that path. The holder is reused through the tag, so a recycled row keeps the previous order's date and time in full view. A freshly inflated row probably shows whatever text the layout starts with. Any backend value that drops the seconds or the time of day ends up this way.

The feature is to accept more forms of the order time. A time of day with or without seconds should give both lines. A date-only value should give the date with the time line hidden, the same treatment the empty case already gets. Anything else should be shown verbatim on the date line with the time hidden. That way a row never displays data that belongs to another entry.

I keep the accepted forms as two constants on the adapter. One is an ordered array of patterns that carry a time: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The other is a single "yyyy-MM-dd" pattern for date-only values. Splitting them that way tells the bind code directly whether there is a time to show. Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If the minute pattern came first, it would accept "2015-03-02 07:45:00" too, harmlessly in this case since seconds are not displayed. The date-only pattern, however, would swallow every full timestamp. So the date-only pattern is tried only after both timed patterns have failed.

I considered requiring the whole string to be consumed, using a `ParsePosition` and strict parsing. That would quietly reject values the adapter renders today. A value with a trailing fraction such as "2015-03-02 07:45:00.0" parses now, and strictness would also reject out-of-range fields that lenient parsing rolls over. Either way, rows that work now would lose their date. Keeping the default lenient, prefix-based parse leaves every currently accepted value rendering exactly as before.

A small private helper takes the value and a pattern. It returns the parsed `Date`, or null when `ParseException` is thrown. A failed attempt is now an expected step in trying the next form, not an error, so it no longer prints a stack trace. The date and time formatters stay as they are. Visibility of `tv_time` is now set on every branch of the non-empty path: visible only when a timed pattern matched, invisible otherwise. The empty-time branch is untouched. The price and divider logic is untouched too, and the single caller that builds the adapter from a list and a context keeps the same constructor.

Some examples. "2015-03-02 07:45:00" gives "2015年03月02日" and "07:45分" before and after. "2015-03-02 07:45" currently throws, leaving the previous row's text and a visible time line. With the new lines it gives "2015年03月02日" and "07:45分". "2015-03-02" currently fails the same way. It will now show "2015年03月02日" with the time line invisible. An unparseable value like "pending" will appear as "pending" on the date line with no time shown.

A test should bind entries with each of these four shapes into the same recycled row, one after another. It should check the date text, the time text and the time visibility after each bind, so that no value leaks from one entry to the next. It should also pin down that a fractional-second timestamp still shows its date and minutes.

The file header mentions that each bind parses the timestamp. I extend it to say that minute-precision and date-only values are understood and that other values are shown as they are. I also widen the inline comment above the parsing to cover the new forms.

@@ -1,7 +1,8 @@
 /*
  * Renders bill entries as rows holding a date, an hour-minute time, a spent amount and a divider.
  * Views are looked up once per inflated row and cached in a holder in the tag. Each bind parses
- * the entry's timestamp and formats its date and time parts separately.
+ * the entry's timestamp and formats its date and time parts separately. Timestamps with or without
+ * seconds show both parts, a date-only value shows just its date, and any other value is shown as is.
  */
 package com.alratro.food.adapter;
 
@@ -25,6 +26,11 @@
 	private List<CenterBillChildContent> list_times;
 	private Context context;
 	private LayoutInflater inflater;
+	// Order time layouts that carry a time of day, tried in this order; the longer one comes first
+	// because parsing stops as soon as a prefix of the value matches.
+	private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+	// Layout of an order time that holds only a date, tried after the ones above.
+	private static final String DATE_ONLY_PATTERN="yyyy-MM-dd";
 	public CenterBillTimesAdapter(List<CenterBillChildContent> list,Context context){
 		this.list_times=list;
 		this.context=context;
@@ -71,22 +77,31 @@
 			vh.tv_date.setText("0年0月0日");
 			vh.tv_time.setVisibility(View.INVISIBLE);
 		}else{
-			vh.tv_time.setVisibility(View.VISIBLE);
 			String change_date=child_content.getDdSj();
-			// A value such as one ending in 07:45:00 is shown as 07:45分 on the time line, with the
-			// date part shown in year, month and day form.
-			SimpleDateFormat sd_base=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// A value such as one ending in 07:45:00 or 07:45 is shown as 07:45分 on the time line,
+			// with the date part shown in year, month and day form. A date-only value shows just the
+			// date, and a value in none of the known forms is shown as it stands.
 			SimpleDateFormat sd_date=new SimpleDateFormat("yyyy年MM月dd日");
 			SimpleDateFormat sd_time=new SimpleDateFormat("HH:mm");
-			
-			try {
-				Date d=sd_base.parse(change_date);
-				String sj_date=sd_date.format(d);
-				String sj_time=sd_time.format(d);
-				vh.tv_date.setText(sj_date);
-				vh.tv_time.setText(sj_time+"分");
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Date d=null;
+			for(String pattern:TIME_PATTERNS){
+				d=parseDate(change_date,pattern);
+				if(d!=null){
+					break;
+				}
+			}
+			if(d!=null){
+				vh.tv_date.setText(sd_date.format(d));
+				vh.tv_time.setText(sd_time.format(d)+"分");
+				vh.tv_time.setVisibility(View.VISIBLE);
+			}else{
+				d=parseDate(change_date,DATE_ONLY_PATTERN);
+				if(d!=null){
+					vh.tv_date.setText(sd_date.format(d));
+				}else{
+					vh.tv_date.setText(change_date);
+				}
+				vh.tv_time.setVisibility(View.INVISIBLE);
 			}
 		}
 		// The amount is wrapped as 消费￥…元, with 0 when the total is empty.
@@ -105,6 +120,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the order time with the given layout, or returns null when it does not match.
+	 */
+	private Date parseDate(String value,String pattern){
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		public TextView tv_date,tv_time,tv_price,tv_line;
 	}
